Callers of the location service have no way to learn when a location fix actually arrives. Reading the coordinates too early gives zeros, and nothing signals when real values are present. Code that needs a position, such as ad requests, can only read whatever is there at call time and hope it has been filled in.

Callers should be able to register for location results and unregister again. A caller that registers after a fix has already come in should get the current result right away. A failing receiver must not disturb the service or other receivers.

Today the Baidu listener in this class does its work silently. On a successful GPS, network or offline fix it writes longitude into `coordinates[0]` and latitude into `coordinates[1]`. It takes `cityCode` from `location.getAdCode()`, saves that through `SearchHistoryStore`, and then calls `stop()`, which also unregisters the Baidu listener. The only way out is polling. `getLc()` hands back the raw array, and `getCityCode()` falls back to the stored value. The ad code reads `getLc()` once when it builds a request. Before the first fix that array is still the freshly allocated `new double[2]`, so it gets `{0.0, 0.0}` and has no way to tell it apart from a real answer.

What is missing is a push path. I want a small callback type on the service with a single method that receives longitude, latitude and the city code, plus a method to register and a method to unregister. A fix should be broadcast to every registered receiver at the moment it is stored, right before `stop()` runs.

A second approach is to expose a "has a fix" query and let callers keep polling. That still forces every caller to retry on its own schedule, so it does not solve the timing problem. I keep a flag internally for another reason. Because `stop()` runs after the first good fix, a caller that registers late would otherwise wait until the next `start()`. So when a receiver is added and a fix has already been recorded, it is called once immediately with the stored coordinates and the current `cityCode`. The flag is `volatile`. The SDK callback thread and the caller's thread may well differ, and the coordinates are written before the flag is set, so a reader that sees the flag also sees the values.

I store receivers in a `CopyOnWriteArrayList`. Registration and removal are rare, and delivery is a plain iteration that must not fail if a receiver removes itself from inside its own callback. `addIfAbsent` keeps the same receiver from being called twice, and in that case it also suppresses a second immediate delivery. A null receiver is ignored. Removing a receiver that was never added, or passing null, simply does nothing.

Failure isolation matters in this spot. The broadcast happens inside the existing try block of `onReceiveLocation`. If one receiver threw, the catch there would swallow the exception, but `stop()` would be skipped and the Baidu client would keep scanning every 5000 ms. Each receiver call is therefore wrapped in its own try/catch that prints the stack trace, matching the file's error handling. The broadcast then always reaches `stop()`. The immediate delivery inside the register method is left unwrapped on purpose: it runs on the caller's own stack, so the caller sees its own failure.

Nothing that exists today changes. `getLc()` still returns the same array with the same contents, so the ad code's `getLc()` call compiles and behaves as before. The stored city code, the `stop()` timing and the IP path are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Field initialisers run before the constructor body, so the list already exists by the time the constructor registers the Baidu listener.

Take an example. Suppose a receiver is registered before any fix, and then a network fix arrives with longitude 116.4 and latitude 39.9. Today `getLc()` turns from `{0.0, 0.0}` into `{116.4, 39.9}`, and nobody is told. With the callbacks in place, the receiver gets `onLocation(116.4, 39.9, adCode)` once, and then the client stops. Now suppose a second receiver registers after that fix. It gets the same three values straight away, with no need for another `start()`. If a server-error or null location arrives instead, the early return fires as before, no flag is set, and no receiver is called.

A test should check several things. A receiver registered before a fix is called exactly once with longitude first and latitude second. A late receiver gets the stored values immediately. Adding the same receiver twice yields one delivery. A throwing receiver neither blocks other receivers nor prevents `stop()`. A removed receiver receives nothing from the next fix.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +41,8 @@
     private String cityCode;
     private String ipCode;
     private double[] coordinates = new double[2];
+    private volatile boolean hasLocation;
+    private final CopyOnWriteArrayList<OnLocationListener> locationListeners = new CopyOnWriteArrayList<>();
 
     public LocationClient mLocationClient = null;
 
@@ -64,6 +67,8 @@
                     cityCode = location.getAdCode();
                     // 缓存cityCode
                     SearchHistoryStore.getInstance(AppConfig.getInstance()).saveCityCode(cityCode);
+                    hasLocation = true;
+                    notifyLocation(longitude, latitude, cityCode);
                     stop();
                 }
             } catch (Exception e) {
@@ -93,6 +98,42 @@
 
     public double[] getLc() {
         return coordinates;
+    }
+
+    /**
+     * 定位结果回调
+     */
+    public interface OnLocationListener {
+        void onLocation(double longitude, double latitude, String cityCode);
+    }
+
+    /**
+     * 注册定位结果回调，若已有定位结果则立即回调一次
+     */
+    public void addOnLocationListener(OnLocationListener listener) {
+        if (listener == null || !locationListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (hasLocation) {
+            listener.onLocation(coordinates[0], coordinates[1], cityCode);
+        }
+    }
+
+    /**
+     * 注销定位结果回调
+     */
+    public void removeOnLocationListener(OnLocationListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    private void notifyLocation(double longitude, double latitude, String code) {
+        for (OnLocationListener listener : locationListeners) {
+            try {
+                listener.onLocation(longitude, latitude, code);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getCityCode() {
